The main screen's tests mostly check one side of each behaviour. The back key test stops at the exit hint and never shows that a second press actually leaves. Jumping by event is tried only for tab 3. The badge test never checks that an unread event for one tab leaves the other tabs' badges alone. The fingerprint test covers only an absence past thirty minutes, not a shorter one that must let the user straight back in. These other halves should be covered too, so that a change in any of them shows up as a failing test.

The test class drives the main activity through Robolectric against the local stub server, signed in as 10001. Reading the cases as they stand, each covers the obvious half of its behaviour and stops there. I want to add the missing halves without loosening any existing check.

Start with the back key. `firstBackAsksToPressAgain` calls `onKeyDown` with `KEYCODE_BACK`, then asserts that the latest toast is `R.string.app_exit_info` and that the activity is not finishing. The wording of the hint, and the test's own name, say that a second press within the hint's window exits. Nothing checks that today. If that branch broke, so the activity never left or left on the first press, only the second failure would be caught. I add a case that presses back twice in a row and expects `isFinishing()` to be true after the second press. It also keeps the `assertFalse` after the first press, so the test cannot pass just because the first press already finishes.

For the timing, an immediate second press is as safe as it gets. The activity probably compares wall-clock times between presses, and two calls a few instructions apart fall well inside any sensible window. The one risk is that the exit path does something more drastic than `finish()`, such as killing the process. I don't expect that from a screen that shows a toast first, but the new test would expose it at once. Both back tests now build the same `KeyEvent`, so I move that into a small `back()` helper and keep the comment that it calls `onKeyDown` directly. `tearDown` still runs pause, stop and destroy on the finishing activity, which Robolectric accepts.

Next, jumping by event. The five-tab test posts `JumpMenuTab(3)` once and checks `tabs.getCurrentTab()` without idling. That proves the event is handled synchronously for one index. It does not show that every index works, or that the shown fragment follows the tab. The first half of that test switches tabs with `tabs.setCurrentTab(i)` and then finds exactly fragment i added and not hidden. So the tab layout is probably wired to the fragment container, and an event that selects a tab should show its fragment too. The new case posts `JumpMenuTab` for 4 down to 0. After each post it asserts both the current tab and the one visible fragment. Counting down from 4 means every post moves away from the tab selected before it: the activity opens on tab 0, so 4 is a real move, and 0 comes last, after 1. An event for the tab already selected would prove nothing.

To check "the one visible fragment" I add a `shownTab()` helper. It walks the five entries returned by `fragment(j)` and returns the index of the one that is added and not hidden. If a second one is also visible it fails with "more than one tab shown". The helper relies on the same assumption the existing test states: the fragment manager lists the tab fragments in tab order, all five from the start. The first loop iteration of the existing test, at i=0, already reads all five, so the list is full right after `open()`. The duplicate check keeps the helper as strict as the inner loop of the five-tab test, rather than settling for the first visible fragment it meets.

Then the badges. `unreadEventsAndTheTodoCountSetTheBadges` waits for the to-do count "2" on tab 2 and shows that each unread event with add set and poi 2 moves it to "3" and then "4". It never looks at any other tab. If the handler ignored `poi` and bumped every badge, or bumped the wrong one, the test would not notice. Tab 1 is a good witness. The push test already shows that it gets a count of its own at start-up, because it waits for `badge(1)` to be non-empty before adding a push. The new case waits for "2" on tab 2 and for tab 1's badge to fill in, and remembers that value. It then posts `unread(2)` and asserts "3" on tab 2 with tab 1 unchanged. For example, if tab 1 shows "5" once loaded, the present code would have no check on it at all. The new case expects tab 1 to still read "5" after the event and tab 2 to read "3".

I keep this as a separate test rather than adding lines to the existing badge test. That test waits only for tab 2, and making it wait on tab 1's load as well would tie it to a second piece of start-up work it does not need. A separate case also gives a clearer failure message.

Last, the fingerprint. `returningAfterThirtyMinutesAsksForTheFingerprint` sets up the shadow fingerprint manager with hardware and one enrolled print, turns on `open_finger_hint`, marks the start as warm, and clears the static `login` flag on `FingerVerifyManager`. It sets the hidden time to now and opens the activity, asserting that `finger_verifying` is false. Then it pauses and stops, sets the hidden time 31 minutes back (1,860,000 ms), starts and resumes, idles, and asserts that `finger_verifying` is true. That pins only one side of the threshold. A check that fired on every return, whatever the absence, would pass it too, because the initial `assertFalse` comes from opening, not from a return.

The missing case is a return after an absence shorter than thirty minutes, with every other condition the same. I pick 29 minutes (1,740,000 ms). That is clearly under the limit, so the test does not depend on whether the comparison is strict, and it is close enough to 31 that the two cases together bracket the threshold. With the hidden time set to now minus 1,740,000 ms, resume should leave `finger_verifying` false. With now minus 1,860,000 ms, the existing test expects true.

So both fingerprint tests can share setup, I split the existing body into two helpers. `enableFingerprint()` holds everything that makes verification possible: the shadow manager, the hint preference, `FingerVerify.setIsColdBoot(false)`, and the reflection reset of `login`, with their comments kept. `returnAfter(int minutes)` does the pause and stop, writes `finger_invisabletime` as the current time minus minutes × 60 × 1000 ms, then starts, resumes and idles. It keeps the point of the old comment that the time has to be written between stop and start, since stopping probably records its own hidden time and would overwrite one set earlier. The multiplication ends with a long literal, so no intermediate int can overflow for the values in use. The old test keeps its assertions and order and just reads through the helpers. The 31-minute figure moves to a comment at the call site.

Shared state between tests is already handled the way these cases need. `finger_verifying` starting false depends on preferences being fresh for each test, which the existing `assertFalse` after `open()` already relies on. The static `login` flag is cleared inside `enableFingerprint()` for every fingerprint test, not only the first. The dialog queue and router are reset in `setUp` as before. None of the new cases touches the server beyond what `open()` and the badge loads already do.

Nothing outside the class depends on what changes. `awaitClassPrompt` is used by the splash screen's test, and it stays public, static and untouched. Every helper I add is private and instance-level, next to `open`, `fragment` and `badge`. No existing assertion is dropped or weakened. The five-tab test, the push test and the class-prompt test stay as they are.

The header comment still lists tab switching, badges, intent extras, the back key, the class prompt and fingerprint re-verification. That remains accurate with the new cases, so I leave it alone.

@@ -161,6 +161,20 @@
         assertEquals(3, tabs.getCurrentTab());
     }
 
+    /** A JumpMenuTab event selects its tab from any other tab and shows that tab's screen alone. */
+    @Test
+    public void jumpEventsSelectEveryTabAndShowItsScreen() throws Exception {
+        open();
+        // Posted from the last tab down to the first, so each event moves away from the tab
+        // selected before it: 4 leaves the opening tab 0, and 0 comes last, after 1.
+        for (int i = 4; i >= 0; i--) {
+            EventBus.getDefault().post(new JumpMenuTab(i));
+            idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(i, shownTab());
+        }
+    }
+
     /** A web tab that the system recreates (after a rotation, say) loads its page again. */
     @Test
     public void recreatedWebTabLoadsItsPageAgain() throws Exception {
@@ -192,6 +206,19 @@
         assertEquals("4", badge(2));
     }
 
+    /** An unread event counts only on the tab it names; tab 1's badge stays as it was. */
+    @Test
+    public void unreadEventLeavesTheOtherTabsBadges() throws Exception {
+        open();
+        await(() -> "2".equals(badge(2)));
+        // Tab 1 gets a count of its own at start-up; it is waited for so it cannot change later.
+        String other = await(() -> badge(1).isEmpty() ? null : badge(1));
+        EventBus.getDefault().post(unread(2));
+        idle();
+        assertEquals("3", badge(2));
+        assertEquals(other, badge(1));
+    }
+
     @Test
     public void widgetExtraOpensTheTodoTab() throws Exception {
         // A "jumpinfo" of "1001" makes the activity select tab 2, the to-do tab.
@@ -202,11 +229,20 @@
     @Test
     public void firstBackAsksToPressAgain() throws Exception {
         open();
-        // Calls onKeyDown directly; the first back press only shows the exit hint and leaves the
-        // activity running.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the exit hint and leaves the activity running.
+        back();
         assertEquals(app.getString(R.string.app_exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTheHintFinishes() throws Exception {
+        open();
+        back();
+        assertFalse(controller.get().isFinishing());
+        // Pressed again straight away, well inside the time the exit hint stands for.
+        back();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -257,6 +293,81 @@
 
     @Test
     public void returningAfterThirtyMinutesAsksForTheFingerprint() throws Exception {
+        enableFingerprint();
+        // A hidden time of now means opening the activity finds no long absence, so no
+        // verification starts.
+        SPUtils.getInstance().put("finger_invisabletime", System.currentTimeMillis());
+        open();
+        assertFalse(SPUtils.getInstance().getBoolean("finger_verifying"));
+
+        // 31 minutes back (1,860,000 ms) is past the thirty minutes the test is about.
+        returnAfter(31);
+        assertTrue(SPUtils.getInstance().getBoolean("finger_verifying"));
+    }
+
+    /** An absence shorter than thirty minutes lets the user back in without the fingerprint. */
+    @Test
+    public void returningWithinThirtyMinutesDoesNotAskForTheFingerprint() throws Exception {
+        enableFingerprint();
+        SPUtils.getInstance().put("finger_invisabletime", System.currentTimeMillis());
+        open();
+        // 29 minutes back (1,740,000 ms) stays under the thirty minutes, with the same set-up
+        // that asks after 31.
+        returnAfter(29);
+        assertFalse(SPUtils.getInstance().getBoolean("finger_verifying"));
+    }
+
+    private void open() throws Exception {
+        open(new Intent(app, MainActivity.class));
+    }
+
+    private void open(Intent intent) throws Exception {
+        // setup runs create, start and resume; the idle below lets work posted during start-up
+        // run.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        tabs = controller.get().findViewById(R.id.tl_tab);
+        idle();
+    }
+
+    private Fragment fragment(int tab) {
+        // The index in the fragment manager's list is taken as the tab number.
+        return controller.get().getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /** The one tab whose fragment is added and not hidden; fails if more than one is shown. */
+    private int shownTab() {
+        int shown = -1;
+        for (int j = 0; j < 5; j++) {
+            Fragment f = fragment(j);
+            if (f.isAdded() && !f.isHidden()) {
+                assertEquals("more than one tab shown", -1, shown);
+                shown = j;
+            }
+        }
+        return shown;
+    }
+
+    private String badge(int tab) {
+        return tabs.getMsgView(tab).getText().toString();
+    }
+
+    private static CommEventNotice unread(int poi) {
+        // An "unreadmsg" event with num -1 and add set targets tab poi; the badge test shows each
+        // such post adds one.
+        CommEventNotice event = new CommEventNotice("unreadmsg");
+        event.setNum(-1);
+        event.setAdd(true);
+        event.setPoi(poi);
+        return event;
+    }
+
+    private void back() {
+        // Calls onKeyDown directly, as the key reaching the activity would.
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Makes fingerprint verification possible: hardware, an enrolled finger, the hint on and a warm start. */
+    private void enableFingerprint() {
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // Hardware present and one enrolled fingerprint are both needed for the verification to be
         // possible.
@@ -266,50 +377,15 @@
         FingerVerify.setIsColdBoot(false);
         // A sign-in on the login screen earlier in this JVM leaves the in-memory login flag set for the process.
         ReflectionHelpers.setStaticField(FingerVerifyManager.class, "login", false);
-        // A hidden time of now means opening the activity finds no long absence, so no
-        // verification starts.
-        SPUtils.getInstance().put("finger_invisabletime", System.currentTimeMillis());
-        open();
-        assertFalse(SPUtils.getInstance().getBoolean("finger_verifying"));
-
+    }
+
+    /** Sends the activity to the background and back, as if it had been hidden for the given minutes. */
+    private void returnAfter(int minutes) {
         controller.pause().stop();
-        // Set between stop and start so resume sees a time 31 minutes back (1,860,000 ms), past
-        // the thirty minutes the test is about.
-        SPUtils.getInstance().put("finger_invisabletime", System.currentTimeMillis() - 31 * 60 * 1000L);
+        // Set between stop and start so resume sees the hidden time the given minutes back.
+        SPUtils.getInstance().put("finger_invisabletime", System.currentTimeMillis() - minutes * 60 * 1000L);
         controller.start().resume();
         idle();
-        assertTrue(SPUtils.getInstance().getBoolean("finger_verifying"));
-    }
-
-    private void open() throws Exception {
-        open(new Intent(app, MainActivity.class));
-    }
-
-    private void open(Intent intent) throws Exception {
-        // setup runs create, start and resume; the idle below lets work posted during start-up
-        // run.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        tabs = controller.get().findViewById(R.id.tl_tab);
-        idle();
-    }
-
-    private Fragment fragment(int tab) {
-        // The index in the fragment manager's list is taken as the tab number.
-        return controller.get().getSupportFragmentManager().getFragments().get(tab);
-    }
-
-    private String badge(int tab) {
-        return tabs.getMsgView(tab).getText().toString();
-    }
-
-    private static CommEventNotice unread(int poi) {
-        // An "unreadmsg" event with num -1 and add set targets tab poi; the badge test shows each
-        // such post adds one.
-        CommEventNotice event = new CommEventNotice("unreadmsg");
-        event.setNum(-1);
-        event.setAdd(true);
-        event.setPoi(poi);
-        return event;
     }
 
     /** Signs 10001 in with an SMS code and keeps the session as the login screen does. */
